The test that adds a scanned bridge to a chosen group does not say clearly when the bridge ends up in the wrong place. If the server files the new serial under another group, the wait still succeeds and the test then dies with a NullPointerException, which tells nobody where the bridge went. It should fail as an ordinary check that names the groups holding the serial, and pass only when the chosen group alone holds it. The missing-credits refusal should likewise confirm that the refused bridge has landed in no group.

The add test presses Next and waits for two things: a started activity, and the text of the server's whole group list containing 6LB1234567. After that it reads the intent and walks the groups again, this time skipping every group whose groupId is not barn. So the wait accepts the serial anywhere in the account's groups, while the search that follows accepts it only in one. When those two disagree, added is never assigned, and added.get("isMaster") throws. The comment above the loop even admits this.

The disagreement is exactly the failure this test exists to catch. The subject is the group choice, so a bridge filed under a different group is the most interesting mistake the app could make here. The intent check does not cover it, because abGroupId in the intent only tells which group the next screen is told about, not what the server recorded. A NullPointerException still turns the test red, but it reads like a broken test and not like a misplaced bridge.

Take an example with Barn's id as "g2" and another group's as "g1". If the server lists 6LB1234567 under "g1", today the wait finishes, the loop passes over "g1", added is null and the isMaster line throws. With the new lines the wait also finishes, but the comparison then fails with an expected set of [g2] against an actual set of [g1], under the text "groups holding the new bridge". If the serial sits under both, today's loop finds it in "g2" and passes; the new comparison sees [g1, g2] and fails, which is right for a bridge that should join one group.

The smallest remedy would be an assertNotNull before the isMaster check. That gets rid of the exception, but its message can only say that the bridge is not in Barn. Whoever reads the failure would still have to find out where it went, and the double listing would still pass. Tightening the wait to look only at barn is worse: a misplaced bridge would then never satisfy it, and the problem would probably surface as a timeout on "naming screen opened", which points at the wrong screen altogether.

So I prefer one lookup that goes over all of the account's groups and returns the matching device entries keyed by group id. The key set answers where the bridge is, and the entry under barn still gives isMaster, so the satellite check keeps its line unchanged. The wait can use the same lookup and stop once it is non-empty. That also makes the wait stricter about what it matches: the serial has to be a serialNo in some deviceList, not just characters somewhere in the printed JSON.

Going over every group brings one new edge case. The present loop reads deviceList only for barn, which holds bridges. The lookup also meets groups with no bridges, and I do not know whether the server gives those an empty array or leaves the member out; that still has to be checked in the stub. Skipping a group that has no deviceList is correct either way, since such a group cannot hold the serial. Calling getAsJsonArray for an absent member would return null and bring back the very kind of exception I am removing.

The refusal test benefits from the same lookup. After the checks on the credit popup's texts it only asserts that server.hasDevice("6LB7654321") is false, which speaks of registration and not of groups. A refused bridge that still appeared in some group's list would go unnoticed. Comparing the key set with an empty set pins that down: for a correct refusal it is [] against [], and for a leak the failure prints the id of the group that took the bridge. The existing hasDevice check stays.

What the tests should pin down, then, is that a successful add leaves the serial in exactly the chosen group and as a satellite there, and that a refused add leaves it in none. The existing checks on the intent and isMaster remain as they are. The only further needs are Map, LinkedHashMap and Collections from the standard library; a LinkedHashMap keeps the groups in the server's order, so the failure text reads predictably.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.cloud.CloudServer;
 
@@ -84,6 +87,24 @@
         bridge.addProperty("abGroupId", groupId);
         bridge.addProperty("abDeviceMode", mode);
         server.addDevice(session.networkId, bridge);
+    }
+
+    /**
+     * The server's entries for a serial among the account's groups, keyed by the id of the group
+     * whose device list holds it. Empty when no group holds the serial.
+     */
+    private static Map<String, JsonObject> entriesByGroup(CloudSession session, String serial) {
+        Map<String, JsonObject> entries = new LinkedHashMap<>();
+        for (JsonElement g : server.bridgeGroups(session.accountId)) {
+            JsonObject group = g.getAsJsonObject();
+            // A group without a device list cannot hold the serial.
+            if (!group.has("deviceList")) continue;
+            for (JsonElement d : group.getAsJsonArray("deviceList")) {
+                JsonObject device = d.getAsJsonObject();
+                if (serial.equals(device.get("serialNo").getAsString())) entries.put(group.get("groupId").getAsString(), device);
+            }
+        }
+        return entries;
     }
 
     /** The group screen as the add-device screens open it for a scanned bridge, with both lookups answered. */
@@ -132,22 +153,18 @@
         assertEquals("Barn", ((TextView) screen.findViewById(R.id.tvSelectedGroup)).getText().toString());
         screen.findViewById(R.id.btnNext).performClick();
 
-        // Waits for both the next screen to start and the server's group list to contain the new
-        // serial, so the checks below see the finished add.
+        // Waits for both the next screen to start and any of the server's groups to hold the new
+        // serial, so the checks below see the finished add, even one into the wrong group.
         session.waitUntil("naming screen opened", () -> shadowOf(screen).peekNextStartedActivity() != null
-                && server.bridgeGroups(session.accountId).toString().contains("6LB1234567"));
+                && !entriesByGroup(session, "6LB1234567").isEmpty());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NameYourDevice.class.getName(), next.getComponent().getClassName());
         assertEquals(barn, next.getStringExtra("abGroupId"));
-        // Searches Barn's device list for the new serial. If the serial is missing, added stays
-        // null and the check below fails with a NullPointerException.
-        JsonObject added = null;
-        for (JsonElement g : server.bridgeGroups(session.accountId)) {
-            if (!barn.equals(g.getAsJsonObject().get("groupId").getAsString())) continue;
-            for (JsonElement d : g.getAsJsonObject().getAsJsonArray("deviceList")) {
-                if ("6LB1234567".equals(d.getAsJsonObject().get("serialNo").getAsString())) added = d.getAsJsonObject();
-            }
-        }
+        // Barn and no other group holds the new serial. A failure shows the ids of the groups
+        // that do.
+        Map<String, JsonObject> entries = entriesByGroup(session, "6LB1234567");
+        assertEquals("groups holding the new bridge", Collections.singleton(barn), entries.keySet());
+        JsonObject added = entries.get(barn);
         assertEquals("0", added.get("isMaster").getAsString()); // joins as a satellite of the group's master
 
         // once named, the group's bridges as the naming screen opens their list, and the bridge help pages
@@ -199,8 +216,9 @@
         screen.findViewById(R.id.btnNext).performClick();
         session.waitUntil("credit popup", () -> CloudSession.dialogText().contains(screen.getString(R.string.no_device_credit_in_organization)));
         assertTrue(CloudSession.dialogText().contains(screen.getString(R.string.insufficient_device_credits_title)));
-        // The refusal leaves the bridge unregistered.
+        // The refusal leaves the bridge unregistered and in no group.
         assertFalse(server.hasDevice("6LB7654321"));
+        assertEquals("groups holding the refused bridge", Collections.emptySet(), entriesByGroup(session, "6LB7654321").keySet());
     }
 
     @Test
